While a sync runs, the offline settings screen repeats work that changes nothing. Every cache state emission notifies observers of offline readiness again, even when the answer is the same. Every offline-mode, network or outbox update does likewise for the "offline blocked" value. The cache status text also builds a new date formatter each time it is requested. This lands on the main thread, just when updates come most often.

Observers of those two values should hear only about real changes, including the first value. The status text must read exactly as today, also after the date pattern, locale or time zone changes.

The work I want to trim sits behind the offline settings screen and is driven by LiveData. Each time the cache state LiveData emits, hasCache is set from isFeatureEnabled(), and because offlineReady uses hasCache as its source, offlineReady is recomputed and set as well. LiveData does not compare values: setValue notifies active observers even when the new value equals the old one. So a run of state emissions becomes an equally long run of readiness notifications.

offlineBlocked behaves the same way. Its update method ends in an unconditional setValue, fed by the no-internet check, the offline-mode check and the number of unsynced items. Whichever input triggers it, observers run again, though the combined answer is a single boolean that seldom flips. An outbox going from 3 items to 2 cannot change it, yet everyone listening is told.

The third cost is the status text. It creates an ICU SimpleDateFormat from the preference pattern and the default locale on each call, uses it for two dates and throws it away. Building one means parsing the pattern and loading locale symbols and number formatting, which is far heavier than formatting two timestamps. The settings fragment puts this text in its footer, probably in response to state changes, so it likely falls in the same busy period.

Take the feature enabled and four cache state emissions, three while the state is Processing and one after it ends. Under the present lines hasCache emits true four times and offlineReady is set to false, false, false, true, which is four notifications. With the comparison in place, offlineReady is set to false once and to true once. The final value and the moment it arrives are the same; only the two repeats of false disappear.

For the blocked value, suppose the device is online, offline mode is off and there are no unsynced items, and all three sources deliver a value when the screen starts observing. Today false is set three times. With the new check the first false goes through, because there is no value yet, and the other two are dropped. If the count then becomes 2, true is delivered; if it moves on to 3, nothing is.

The tempting place to drop repeats is hasCache itself, since everything hangs off it, but that would be a bug. offlineReady is recomputed only when hasCache emits, and it reads the sync state at that moment. In the example above hasCache is true throughout, so filtering it would leave offlineReady at false after Processing ends. I therefore leave hasCache emitting on every state and filter only at the two derived values. I also want the comment beside that source to say so, because the next person looking for savings will have the same idea.

I considered an operator such as distinctUntilChanged from the lifecycle library, but it returns a different LiveData, while these fields are mediators that receive values through setValue. A small private helper that compares and then sets fits the existing shape and leaves the getters' types alone. It has to treat a null current value as different: comparing only against true or false would either fail on unboxing or swallow an initial false, and the fragment checks offlineBlocked.value against false when it decides on visibility.

Dropping repeats is something an observer can notice, so I have thought about who listens. The fragment passes offlineReady straight to setSwitchClickable, and the binding takes offlineBlocked. Both are probably idempotent, so a repeat gives them nothing new, and a late observer still receives the current value because LiveData delivers it on subscription. It still has to be checked that nothing else in the fragment alters the switch's clickability and counts on the next repeat to restore it.

For the formatter, simply storing one in a final field would be wrong. The pattern comes from preferences and the locale is the process default, and either can change during the view model's life. There is also an input that the present code never names: a SimpleDateFormat captures the default time zone when it is built. Today a new formatter per call picks up a zone change for free. A kept one would go on showing the old zone, so the zone has to be part of what decides whether it can be reused.

With the pattern "yyyy-MM-dd HH:mm", one locale and UTC, two calls today build two formatters; afterwards the second call reuses the first. If the device then moves to Europe/Paris, the zone comparison fails, a fresh formatter is built and the times come out in Paris time, as they do now. I take the zone from the ICU TimeZone class, since that is the default the ICU formatter itself consults. The three settings are read before the formatter is built and stored only after that succeeds, so a pattern the constructor rejects still throws as it does today and leaves the older formatter matched with its own settings.

A kept formatter brings a threading concern, because SimpleDateFormat changes internal state while formatting and is not synchronized. The text is requested by the fragment to fill a view, which is main-thread work, so I see no need for a lock, but the field should state the restriction. The helper for the two live values has the same limit, inherited from setValue, and both of its uses run in mediator callbacks, which already happen there.

Tests should pin the parts most likely to be broken later. Counting offlineReady deliveries over the Processing sequence should give false then true, which catches both lost filtering and filtering put on hasCache by mistake. A blocked value whose first answer is false must still be delivered, and a count going from 2 to 3 must not cause another delivery. For the text, calls before and after switching the default time zone, the locale and the pattern should each match what a newly built formatter produces.

@@ -3,15 +3,17 @@
  * offline is blocked, and the background-download preferences. The constructor wires
  * MediatorLiveData sources: hasCache follows each cache state emission, offlineReady follows
  * hasCache and the current sync state, and offlineBlocked is recomputed from offline mode,
- * connectivity and the pending outbox count. Setting changes run Rx calls on the download status
- * repository and pass the emitted value to setAutoUpdate, which stores the preference and reposts
- * autoUpdate. A forever observer on autoUpdate loads the cache or stops an automatic sync, so
- * onCleared must remove it along with the Rx subscriptions.
+ * connectivity and the pending outbox count; offlineReady and offlineBlocked notify observers only
+ * when their value changes. Setting changes run Rx calls on the download status repository and pass
+ * the emitted value to setAutoUpdate, which stores the preference and reposts autoUpdate. A forever
+ * observer on autoUpdate loads the cache or stops an automatic sync, so onCleared must remove it
+ * along with the Rx subscriptions.
  */
 package com.zennetec.mobilesky.ui.offline;
 
 import android.content.res.Resources;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.TimeZone;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -117,6 +119,18 @@
     private final javax.inject.Provider<AppseeAnalyticsTracker> analyticsProvider;
     private final DateTimePatternProvider preferences;
     private final OfflineSyncManager syncManager;
+    /**
+     * Formatter for the cache status text, kept between calls because building one is costly; null
+     * until first needed. It is mutable and unsynchronized, so it is for the main thread only.
+     */
+    private Format statusDateFormat;
+    /**
+     * The pattern, locale and time zone that statusDateFormat was built with; once any of them
+     * changes, getStatusDateFormat builds a new one.
+     */
+    private String statusDatePattern;
+    private Locale statusDateLocale;
+    private TimeZone statusDateTimeZone;
 
     /**
      * Chosen by getCacheState: NO_CACHE when the feature is off or no cache manager exists,
@@ -168,11 +182,12 @@
                     ts -> hasCache.setValue(offlineCache.isFeatureEnabled()));
             // Recomputed only when hasCache emits, which happens on every cache state emission,
             // and it reads the sync state's value at that moment; the lambda parameter shadows the
-            // hasCache field.
+            // hasCache field. hasCache must therefore keep emitting repeated values, or the end of
+            // a Processing run would go unnoticed here; repeats are dropped only at offlineReady.
             offlineReady.addSource(
                 hasCache, hasCache -> {
                     boolean isReady = hasCache && !(getSyncState().getValue() instanceof OfflineSyncState.Running.Processing);
-                    offlineReady.setValue(isReady);
+                    setIfChanged(offlineReady, isReady);
                 });
         }
         // blocked state is recomputed when offline mode, network or pending count changes
@@ -275,7 +290,46 @@
             nonSyncedItemCount = pendingCount.getItemCount().getValue();
         }
 
-        offlineBlocked.setValue(!connectivity.hasInternet() || downloadManager.isOffline() || (nonSyncedItemCount > 0));
+        setIfChanged(offlineBlocked,
+                !connectivity.hasInternet() || downloadManager.isOffline() || (nonSyncedItemCount > 0));
+    }
+
+    /**
+     * Sets the value only when it differs from the current one, so observers do not run again for
+     * an answer they already have. A target without a value always gets its first one, even false.
+     * Main thread only, like setValue.
+     */
+    private static void setIfChanged(MutableLiveData<Boolean> target, boolean value) {
+        Boolean current = target.getValue();
+        if ((current == null) || (current != value)) {
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the kept formatter while the preference pattern, default locale and default time zone
+     * are those it was built with, and builds a new one otherwise. The time zone counts because a
+     * SimpleDateFormat captures the default zone when it is created.
+     */
+    private Format getStatusDateFormat() {
+        String pattern = preferences.getDatePattern();
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        boolean isCurrent = (statusDateFormat != null)
+                && pattern.equals(statusDatePattern)
+                && locale.equals(statusDateLocale)
+                && timeZone.equals(statusDateTimeZone);
+
+        if (!isCurrent) {
+            // Built first, so a rejected pattern leaves the old formatter and its settings matched.
+            statusDateFormat = new SimpleDateFormat(pattern, locale);
+            statusDatePattern = pattern;
+            statusDateLocale = locale;
+            statusDateTimeZone = timeZone;
+        }
+
+        return statusDateFormat;
     }
 
     public void enableSync() {
@@ -358,7 +412,7 @@
 
         final Date cachedDateEvennNewer = new Date(Math.max(cachedDate.getTime(), getLastAccessTime()));
 
-        Format df = new SimpleDateFormat(preferences.getDatePattern(), Locale.getDefault());
+        Format df = getStatusDateFormat();
 
         return LocaleStringFormatter.INSTANCE.getStringFromResources(res,
                 R.string.offline_data_cached,
